Crash reports say how full the battery is but not whether the device is charging, what it is plugged into, or whether the battery is in poor health. Crashes that only happen while charging, on a weak USB port, or on an overheating device cannot be told apart from ordinary ones. Please let the device helpers also report the charging state, the power source and the battery health as short readable words, using the same battery broadcast that the level comes from. The level reading itself must not change.

Today the battery part of the device helpers is a single method, `getBatteryLevel`. It asks the context for the sticky `ACTION_BATTERY_CHANGED` intent by registering a null receiver, returns -1 if no intent comes back, and otherwise turns `EXTRA_LEVEL` and `EXTRA_SCALE` into a whole percentage. Everything else in that intent is read and thrown away, even though it says whether the device is charging, what it is plugged into and how healthy the battery is.

That gap matters for crash triage. A crash that only shows up while a phone charges and heats up, or a native library that misbehaves when the battery reports overheat or cold, looks like any other crash if the report only says "62". The data is already on hand at the moment of the call; it only needs reading.

I want three new package-private helpers next to `getBatteryLevel`: one for the charging status, one for the power source and one for the health. They will return short lower-case words such as "charging", "usb" or "overheat" rather than the raw integer codes. The report is a map of strings that people read, and the battery codes are platform constants that mean nothing without a lookup table. The level stays numeric because a percentage is already readable.

To keep the four battery methods from repeating the sticky-intent call, I will move the `registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))` call into one private helper, `batteryIntent`, and have `getBatteryLevel` use it. The comment about a null receiver registering nothing moves with the call, since that is where it applies. Apart from where the intent comes from, `getBatteryLevel` keeps its body: the null check returning -1, the same extras with -1 defaults, and the same `level < 0 || scale <= 0` guard and truncating division. Level 45 on scale 50 still gives 90, and 1 of 3 still gives 33.

I considered one method that reads the intent once and returns all four values together, in a small holder class or a map. That would guarantee the four values come from the same broadcast. But the file states in its header that the helpers keep no state and query the platform afresh on each call. Most existing methods return a single plain value that a caller turns into one report entry. A holder type would be the only result type the class defines and would push callers into a different style. The small chance that the status changes between two calls a few microseconds apart is not worth that, and each value is still correct for the moment it is read.

For unknown results I follow the file's own conventions. When there is no sticky battery intent at all, the new methods return null, the counterpart for strings of -1 for numbers; `getDeviceId` already returns null when the platform refuses. When the intent exists but carries a code the method does not name, or lacks the extra entirely, I return the word "unknown". That keeps "no battery information" apart from "battery information we could not classify". I will hold that word in one private constant so the three switches cannot drift apart in spelling. The class Javadoc, which now only names its facts and says that sizes are in megabytes and -1 means unknown, gets a sentence on the battery words and the null case. The file header's list of facts changes from plain "battery" to battery level and charging state, rewrapped to the same width.

The status method maps the four named states: `BATTERY_STATUS_CHARGING` to "charging", `BATTERY_STATUS_DISCHARGING` to "discharging", `BATTERY_STATUS_FULL` to "full" and `BATTERY_STATUS_NOT_CHARGING` to "not charging". `BATTERY_STATUS_UNKNOWN`, a missing extra (read with a -1 default) and any future code all fall to the default branch and become "unknown". "Not charging" and "discharging" really are different: the first means plugged in but not taking charge. That is exactly the kind of state that points at a bad charger or thermal throttling, so it should not be folded into "discharging".

The power source method reads `EXTRA_PLUGGED`. Zero means the device runs on its battery, which I report as "battery" rather than "none", because that answers "where does power come from". `BATTERY_PLUGGED_AC`, `BATTERY_PLUGGED_USB` and `BATTERY_PLUGGED_WIRELESS` map to "ac", "usb" and "wireless". The wireless constant is newer than the oldest platforms the library seems to support; `CrashReporterImpl` branches on SDK 14. Because it is a compile-time int constant, though, it is inlined into the switch. On an older device the case simply never matches. The storage helpers already call `StatFs.getTotalBytes`, so the build's compile SDK is new enough to know the constant. A missing extra reads as -1 and becomes "unknown". The value is in principle a bitmask, but the platform sends a single source, and an odd combination would fall to "unknown" rather than be misread.

The health method maps `BATTERY_HEALTH_GOOD`, `_OVERHEAT`, `_DEAD`, `_OVER_VOLTAGE`, `_UNSPECIFIED_FAILURE` and `_COLD` to "good", "overheat", "dead", "over voltage", "failure" and "cold". `BATTERY_HEALTH_UNKNOWN` and anything else go to "unknown". Cold is the newest of these; it is also an inlined constant, so the same reasoning holds.

Two worked examples. Take a sticky intent with level 45, scale 50, status charging, plugged USB and health good. Today the report can only carry 90. With the new helpers `getBatteryLevel` still returns 90, `getBatteryStatus` returns "charging", `getBatteryPowerSource` returns "usb" and `getBatteryHealth` returns "good". Now take a context whose `registerReceiver` returns null, which is possible on some emulators and test contexts. Today `getBatteryLevel` gives -1. Afterwards it still gives -1, and each of the three new methods gives null, so a caller can leave those entries out.

Callers are not affected. `ReportBuilder` calls `getBatteryLevel(context)` and wraps the result in `Integer.toString`; the signature and result stay the same. The new methods are unused until the report builder decides to add them. That is a separate decision because the report keys are probably read by the server, and new keys belong with that side. Nothing else in the file changes.

Tests should pin down each mapping with a context that returns a hand-built battery intent: every named status, plug type and health word, the zero plug value becoming "battery", an absent extra becoming "unknown", and an unlisted code becoming "unknown". Further cases: a null sticky intent giving null from all three new methods and -1 from the level, and the level arithmetic unchanged for the existing examples, including scale 0 giving -1.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read the device, app and runtime facts a crash report needs: build fields,
- * memory, storage, battery, orientation, time zone, signs of root, and hashes of bundled native
- * libraries. They keep no state and query the platform afresh on each call, so values reflect the
- * moment of the call. Most failures become null, -1 or an empty result rather than an exception.
+ * memory, storage, battery level and charging state, orientation, time zone, signs of root, and
+ * hashes of bundled native libraries. They keep no state and query the platform afresh on each
+ * call, so values reflect the moment of the call. Most failures become null, -1 or an empty result
+ * rather than an exception.
  */
 package net.zalvovan.crash.impl;
 
@@ -32,7 +33,8 @@
 import java.util.zip.GZIPOutputStream;
 
 /**
- * Device, app and memory facts for reports. Sizes are in megabytes; -1 means unknown.
+ * Device, app and memory facts for reports. Sizes are in megabytes; -1 means unknown. Battery
+ * states are short lower-case words, and null means no battery broadcast was found.
  */
 class DeviceInfo {
 
@@ -44,6 +46,10 @@
 	 * Checked in order, and the first path that exists is enough for isRooted.
 	 */
 	private static final String[] SU_PATHS = {"/system/bin/su", "/system/xbin/su", "/sbin/su"};
+	/**
+	 * Word for a battery code that is missing or that this class does not name.
+	 */
+	private static final String UNKNOWN = "unknown";
 
 	static int getSdkVersion() {
 		return Build.VERSION.SDK_INT;
@@ -174,9 +180,7 @@
 	 * Percent from the sticky battery broadcast; -1 when there is none.
 	 */
 	static int getBatteryLevel(Context context) {
-		// With a null receiver this only returns the last sticky battery intent and registers
-		// nothing, so there is nothing to unregister.
-		Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		Intent battery = batteryIntent(context);
 		if (battery == null) {
 			return -1;
 		}
@@ -184,6 +188,87 @@
 		int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 		// Example: level 45 on scale 50 gives 90; integer division truncates, so 1 of 3 gives 33.
 		return (level < 0 || scale <= 0) ? -1 : level * 100 / scale;
+	}
+
+	/**
+	 * "charging", "discharging", "full", "not charging" or "unknown"; null when there is no
+	 * sticky battery broadcast.
+	 */
+	static String getBatteryStatus(Context context) {
+		Intent battery = batteryIntent(context);
+		if (battery == null) {
+			return null;
+		}
+		// "not charging" means plugged in but not taking charge, which differs from discharging.
+		switch (battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1)) {
+			case BatteryManager.BATTERY_STATUS_CHARGING:
+				return "charging";
+			case BatteryManager.BATTERY_STATUS_DISCHARGING:
+				return "discharging";
+			case BatteryManager.BATTERY_STATUS_FULL:
+				return "full";
+			case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+				return "not charging";
+			default:
+				return UNKNOWN;
+		}
+	}
+
+	/**
+	 * "ac", "usb", "wireless", "battery" when unplugged, or "unknown"; null when there is no sticky
+	 * battery broadcast.
+	 */
+	static String getBatteryPowerSource(Context context) {
+		Intent battery = batteryIntent(context);
+		if (battery == null) {
+			return null;
+		}
+		// EXTRA_PLUGGED is 0 on battery power; a missing extra falls to -1 and reads as unknown.
+		switch (battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)) {
+			case 0:
+				return "battery";
+			case BatteryManager.BATTERY_PLUGGED_AC:
+				return "ac";
+			case BatteryManager.BATTERY_PLUGGED_USB:
+				return "usb";
+			case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+				return "wireless";
+			default:
+				return UNKNOWN;
+		}
+	}
+
+	/**
+	 * "good", "overheat", "dead", "over voltage", "failure", "cold" or "unknown"; null when there
+	 * is no sticky battery broadcast.
+	 */
+	static String getBatteryHealth(Context context) {
+		Intent battery = batteryIntent(context);
+		if (battery == null) {
+			return null;
+		}
+		switch (battery.getIntExtra(BatteryManager.EXTRA_HEALTH, -1)) {
+			case BatteryManager.BATTERY_HEALTH_GOOD:
+				return "good";
+			case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+				return "overheat";
+			case BatteryManager.BATTERY_HEALTH_DEAD:
+				return "dead";
+			case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+				return "over voltage";
+			case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+				return "failure";
+			case BatteryManager.BATTERY_HEALTH_COLD:
+				return "cold";
+			default:
+				return UNKNOWN;
+		}
+	}
+
+	private static Intent batteryIntent(Context context) {
+		// With a null receiver this only returns the last sticky battery intent and registers
+		// nothing, so there is nothing to unregister. Each call reads it afresh.
+		return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 	}
 
 	static int getScreenOrientation(Context context) {
